When a settlement is blockaded, every fleet not yet beside it sails to the same first adjacent ocean sector, even when another ocean sector next to the target is much closer to it. Fleets should instead take the adjacent ocean sector nearest to them, so they arrive sooner and cover the target from their own side.

In the blockade processor, the adjacent ocean sectors come back as a list. A fleet already on any of them stays put. Every other fleet gets a type-0 move task whose target is always water.get(0), whatever side of the target it is approaching from. A fleet that is close to one side of a coastal settlement can therefore be sent around to the far side. It spends extra turns at sea before the blockade holds, and all arriving fleets pile onto one sector.

My plan is to choose the target per fleet: the adjacent ocean sector nearest to the fleet's current sector. The rule that fleets already on any adjacent water stay put does not change. It already accepts every sector in the list as a blockade post, so sending a fleet to a nearer one is consistent with it. I measure distance in steps where diagonals count as one, the maximum of the x and y differences. This matches the eight directions the road code walks with DX and DY. A pathfinder call per fleet would be more exact, but it costs far more, and a straight distance between sectors that all lie next to the same target is a good enough guide. The comparison is strict, so on a tie the earlier sector in the list wins. Equidistant fleets, and a list with a single entry, still go to water.get(0) as they do today. The empty-list case already returns before the loop, so the helper never sees an empty list.

For example, take a target at (10,10) with water listed as (9,10) and then (11,10). Today a fleet at (15,10) is sent to (9,10), six steps away. Under the new rule it goes to (11,10), four steps away. A fleet at (5,10) still goes to (9,10) under both rules. The comment on the loop that says fleets head for the first sector and gather there has to be rewritten. A test should pin down the nearest choice, the tie going to the earlier entry, and fleets on water staying without a task.

@@ -434,6 +434,20 @@
 		return army.getSector().equals(sector) && army.getLevel() == level;
 	}
 
+	/** The sector in the list closest to from, counting a diagonal step as one; the earlier entry wins ties. */
+	private static Sector nearestSector(Sector from, List<Sector> sectors) {
+		Sector nearest = sectors.get(0);
+		int best = Integer.MAX_VALUE;
+		for (Sector sector : sectors) {
+			int distance = Math.max(Math.abs(sector.getX() - from.getX()), Math.abs(sector.getY() - from.getY()));
+			if (distance < best) {
+				best = distance;
+				nearest = sector;
+			}
+		}
+		return nearest;
+	}
+
 	/** An army reserve gathers its armies at the staging point; it ends when empty and its settlement is lost. */
 	private void processArmyReserve(Objective reserve) {
 		// The flag is set when any governor's settlement stands on the staging point.
@@ -894,11 +908,12 @@
 			return;
 		}
 		for (Fleet fleet : objective.getFleets()) {
-			// Fleets on any adjacent ocean sector stay put; the others head for the first sector
-			// in the list, so they gather there.
+			// Fleets on any adjacent ocean sector stay put; the others head for the adjacent ocean
+			// sector nearest to them, so fleets arriving from different sides take different
+			// sectors around the target.
 			if (!water.contains(fleet.getSector())) {
 				Task task = new Task(0, objective.getId(), null, fleet, null);
-				task.setTargetSector(water.get(0));
+				task.setTargetSector(nearestSector(fleet.getSector(), water));
 				task.setTargetLevel(objective.getStagingLevel());
 				tasks.add(task);
 			}
